The selector fragment's binding gives the tab and pager views to the base class but binds nothing itself. Any screen that needs to open the selector on a particular page, or to stop the user from swiping between pages, has to reach into the ViewPager2 by hand, outside the binding's rebind cycle. The binding should carry the current page and whether swiping is allowed, and apply both when it rebinds. The first pass should jump straight to the page, and later page changes should scroll to it. The file's comments should stop claiming that the binding has nothing to apply.

Right now the binding has a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only resets the flag to zero. hasPendingBindings reports true between those two points. Slot 2 of the mapBindings array, the ViewPager2, goes to the FragmentViewPagerSelectorBinding constructor and this class keeps no reference to it. Apart from the rootLayout reference, the only state the class holds is the flag. The header comment states all of this directly: "no binding expressions".

The gap is on the pager side. The two things a selector screen is likely to need are a starting page and a way to lock swiping, for example while a selection is being confirmed. Today neither goes through the binding, so a fragment has to call setCurrentItem or setUserInputEnabled itself. Those calls happen outside the deferred rebind that requestRebind schedules, which means they can run before or after a pending pass. The dirty flag mechanism is already in place and currently tracks nothing useful, so it is the natural place for these two values.

My plan is to keep a private reference to the pager, taken from bindings[2] next to where rootLayout is taken from bindings[0], and to add two fields: mCurrentPage, starting at 0, and mSwipeEnabled, starting at true. Each gets a typed setter that stores the value, ORs its own bit into mDirtyFlags under the same synchronized(this) lock, and calls requestRebind. Each also gets a getter. The bits follow the usual layout. 0x1L is the current page and 0x2L is swipe enabled. 0x4L becomes the "invalidate all" bit, so invalidateAll now sets mDirtyFlags to 0x4L instead of 0x1L. hasPendingBindings stays as it is, because it only checks for a nonzero value.

I am choosing typed setters over setVariable. setVariable would need BR ids, and the layout declares no variables, so there are no ids to switch on. I am leaving setVariable's unconditional true alone because this task is not about that method. Relying on the base class's view field is also tempting, but its name is defined elsewhere and probably generated, so holding my own reference avoids guessing it.

executeBindings copies mDirtyFlags into a local and clears it under the lock, then reads both values. If any bit in 0x5L is set, it applies the page. Smooth scrolling is used only when 0x4L is clear, so the first pass after construction jumps without animation and later setCurrentPage calls animate. When the pager already shows that page, it skips the setCurrentItem call and so does not restart a scroll. If any bit in 0x6L is set, it calls setUserInputEnabled with the stored flag.

Here is how the flags play out. Under the present lines a fresh binding holds 0x1L, and executeBindings leaves the pager untouched. Under the new lines a fresh binding holds 0x4L. The first pass sees 0x4L & 0x5L as nonzero, but mCurrentPage is 0 and the pager starts on item 0, so setCurrentItem is skipped. 0x4L & 0x6L is also nonzero, so setUserInputEnabled(true) is called, which is the pager's default anyway. A later setCurrentPage(2) sets the flag to 0x1L. The next pass sees 0x1L & 0x5L as nonzero and 0x1L & 0x4L as zero, so smoothScroll is true and the pager scrolls to item 2. A later setSwipeEnabled(false) sets 0x2L and touches only setUserInputEnabled.

There are some edge cases. ViewPager2 probably ignores setCurrentItem while it has no adapter or an empty one, and probably clamps out-of-range positions to the adapter's bounds. That means a page set before the adapter is attached can be lost. The fragment most likely attaches its adapter while setting up the view, before the posted rebind runs, but this still has to be checked. Negative pages are left for ViewPager2's own clamping rather than guarded here. The setters write the fields outside the lock and executeBindings reads them after releasing it. That keeps the flag handling thread-safe while the values themselves are only expected to be set from the main thread, which matches how the flag is already handled.

Several comments become false and need mending. The header should describe the two bound values and the flag bits instead of "no binding expressions". The constructor comment about 0x1 should describe 0x4 applying both values on the first pass. The executeBindings comment about having nothing to apply goes away. A short legend under "// dirty flag" should name each bit. Construction through DataBinderMapperImpl is unchanged, since the public constructor keeps its signature.

A test next to the layout-to-class mapping should pin down several behaviours. A fresh binding reports pending bindings until executePendingBindings runs. setCurrentPage after an adapter is attached moves the pager to that item. setSwipeEnabled(false) leaves isUserInputEnabled false after the pass. Changing one value does not re-apply the other.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a LinearLayout holding a TabLayout and a ViewPager2, with no binding
- * expressions. mapBindings fills three slots: the root at 0, the tab layout at 1 and the pager at
- * 2. The constructor passes slots 1 and 2 to FragmentViewPagerSelectorBinding. The dirty flag only
- * records that a pass is pending, and executeBindings just clears it.
+ * Concrete binding for a LinearLayout holding a TabLayout and a ViewPager2. mapBindings fills three
+ * slots: the root at 0, the tab layout at 1 and the pager at 2. The constructor passes slots 1 and 2
+ * to FragmentViewPagerSelectorBinding and keeps the pager to apply two bound values: the current
+ * page and whether the user can swipe between pages. The dirty flag tracks which of them changed,
+ * and executeBindings applies only those.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -25,6 +26,10 @@
     }
     // views
     private final android.widget.LinearLayout rootLayout;
+    private final androidx.viewpager2.widget.ViewPager2 pager;
+    // variables
+    private int mCurrentPage = 0;
+    private boolean mSwipeEnabled = true;
 
     public SelectorTabPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -36,17 +41,40 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pager = (androidx.viewpager2.widget.ViewPager2) bindings[2];
         setRootTag(root);
-        // Setting 0x1 makes hasPendingBindings report true until the next executeBindings clears
-        // the flag.
+        // Setting 0x4 applies both values on the first pass and makes hasPendingBindings report
+        // true until that executeBindings clears the flags.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.mCurrentPage = currentPage;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -65,12 +93,29 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to apply, so a pass consists only of resetting the flag.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        int currentPage = mCurrentPage;
+        boolean swipeEnabled = mSwipeEnabled;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The first pass jumps straight to the page; later changes scroll to it.
+            boolean smoothScroll = (dirtyFlags & 0x4L) == 0;
+            if (pager.getCurrentItem() != currentPage) {
+                pager.setCurrentItem(currentPage, smoothScroll);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            pager.setUserInputEnabled(swipeEnabled);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): currentPage
+    // flag 1 (0x2L): swipeEnabled
+    // flag 2 (0x4L): null (invalidate all)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
